The division service tests repeat the same steps in several ways. Building a division and saving it takes two lines each time. Checks for whether a code exists spell out the full service call. Request counts are written as raw size comparisons, so a failure does not say which code was miscounted. The SISTAR-down scenario handles the system property by hand inside a test body. The sector in the first test even rebuilds its city instead of reusing the saved one. I want the tests to read as their scenarios, with no check dropped or loosened.

Each test builds its chain of divisions the same way. It calls `division(codigo, tipo, padre)`, keeps the DTO in a local, and passes that local to `divisiones.guardarNuevoDivGeoPol`. Setting up a country, a province, a city and a sector takes eight lines in the first test. The third test does the same for its country and canton. I will fold that pair into one instance helper, `guardar`, which builds with `division`, saves, and returns the saved DTO. The helper is an instance method because `divisiones` is an instance field. `division` itself stays static and unchanged, since its javadoc describes the root-copying rules the tests rely on.

The first test shows what the missing helper costs. The city "P71C1" is saved inline and never kept. To give the sector a parent, the test builds a second, fresh DTO for "P71C1", and a comment explains that this works because only code and root are copied from a parent. Once `guardar` returns the saved city, the sector can hang from it directly. The helper reads `padre.getId().getCodigoDivGeoPol()` and `padre.getCodigoDivGeoPolRoot()`, and for the saved city those are still "P71C1" and "P71", assuming the save does not rewrite them, which is probably so. That comment then becomes false, so I will replace it with one that says the sector hangs from the saved city.

The existence checks come next. `divisiones.findValidarExisteCodigoDivisionGeopolitica(codigo, tipo)` appears in every test, wrapped in `assertTrue` or `assertFalse`. A private `existe(codigo, tipo)` returning boolean keeps each assertion the same and makes the lines short enough to scan. The null type stays allowed, because the second and third tests pass null to ask about a code regardless of type.

Request counting is spread across two forms. Some checks read `assertEquals(1, enviosSistar("P71").size())`. One reads `assertTrue(enviosSistar("P71PR").isEmpty())`. When any of these fails, the message is a bare expected and actual count, or no message at all, with nothing naming the code. I will add `assertEnviosSistar(esperados, codigo)`, which asserts the size of `enviosSistar(codigo)` with a message naming the code. The empty check becomes `assertEnviosSistar(0, "P71PR")`. That is the same condition: an empty list passes and a non-empty one fails, so nothing is loosened. `enviosSistar` itself stays, because the second test compares the full recorded bodies and the third reads `get(1)` of the canton's list.

Take the province as an example. Today, if "P71PR" had wrongly produced one catalog request, `assertTrue(... .isEmpty())` would fail with a plain AssertionError and no text. With the helper it fails as "Envios al SISTAR de P71PR expected:<0> but was:<1>". With the correct zero requests, both versions pass. The same holds for "ECU73" after the country rename. Two recorded bodies pass both the old `assertEquals(2, ...size())` and `assertEnviosSistar(2, "ECU73")`, and any other count fails both.

The SISTAR outage scenario is the most awkward block. In `sinRespuestaDelSistarNoCreaLaDivisionDeEcuador` the test reads `corpv2.sistar.ws.url` and points it at "/sistar/caido" on the port from `corpv2.standin.puerto`, defaulting to "18080". It then tries the save, calls `fail` if no exception comes, checks in the catch for `CorporativoException` that "ECU72CA" does not exist, and restores or clears the property in a finally block. The property name is written four times, and the scenario's intent is buried under property handling. I will move all of it into `assertNoSeGuardaSinSistar(division)`, and the property name becomes one constant.

The helper keeps every step. It reads the old URL, sets the unreachable one from the same port property with the same default, and saves the given division. It fails if no exception is thrown, asserts in the catch that the division's own code does not exist with a null type, and restores or clears the property in finally. The `fail` message now names the code instead of saying "el canton", because the helper is not specific to cantons. `fail` throws an AssertionError, which the catch for `CorporativoException` does not swallow, the same as today. Since the tests call the service without `throws` clauses, `CorporativoException` is unchecked, and the helper needs no `throws` either.

I considered a more general wrapper that runs any Runnable with SISTAR pointed at any path. Only one scenario needs it, though, and it would pull the try, fail and catch into a lambda inside the test, which reads worse than now. A helper named for what it asserts states the scenario in one line. The canton comment about its parent coming from the stored "ECU" row stays in the test, since it describes the test's data rather than the outage. The comment on the URL and its restoration moves onto the helper's javadoc so it stays true.

The retry in that test stays as it is: a second `guardarNuevoDivGeoPol(canton)`, the existence check through `existe`, and the exact body comparison via `enviosSistar("ECU72CA")`. Its comment says only this call reaches /sistar/catalogos, which remains true. The failing save still goes to "/sistar/caido", and the finally block still restores the URL before the retry.

The third test writes the "Ant" dynamic properties in pairs. The country gets "nomAntDivGeoPol" and "estadoAntDivGeoPol" from its current name and state. The canton gets "nomAntSubDivGeoPol" and "estadoAntSubDivGeoPol" the same way. A static `recordarAnteriores(division, propiedadNombre, propiedadEstado)` records the current name and state under the two given keys. I am passing both keys rather than deriving them from a prefix or a flag. The names differ by "Sub" in the middle, and the service reads them under exactly these strings, so spelling them in the test keeps them greppable and leaves the service's protocol visibly untouched. The calls happen at the same point as today, before the canton's state is set to inactive. That way the canton's recorded state is still the active one, which is what makes the service send it again with state 0.

The rest of the third test keeps its order. The country and canton are created through `guardar`, then the canton is marked inactive and flagged `isModified`. The parroquia is built but not saved, because `actualizarDivGeoPol` creates it. The parroquia must stay a plain `division(...)` call, since saving it first would make the update see an existing row and change what is sent. The `get(1)` check on the canton's bodies is unchanged, and so is the final `assertNull` on the inactive canton as an active parent.

The first test's lookups over countries, provinces, cities and sectors, and the `findDivGeoPolPadre` name check, need no change. They already compare complete lists or exact names. The class-level comment and the `division` javadoc also remain accurate. The field comment about one shared service still describes what `guardar` and `existe` use.

All of this stays within the test class, with nothing on the service side touched. The new members are private, so nothing outside depends on them. `List`, `ArrayList`, `Collections` and the JUnit asserts are already imported. `fail` and `CorporativoException` are still used, now inside the helper, so no import becomes unused and none is needed.

After the change, each test should still pin down what it pins today. That is the one request for the new country and none for its province, the exact form body for the retried canton, the second canton send with state 0, and the second country send after the rename. Only the way those facts are written changes, plus clearer failure messages.

@@ -105,16 +105,66 @@
 		return cuerpos;
 	}
 
+	/** Asserts how many catalog requests were recorded for exactly this code. */
+	private static void assertEnviosSistar(int esperados, String codigo) {
+		assertEquals("Envios al SISTAR de " + codigo, esperados, enviosSistar(codigo).size());
+	}
+
+	/** Builds a division with division(...) and saves it as new; returns the saved DTO. */
+	private DivisionGeoPoliticaDTO guardar(String codigo, String tipo, DivisionGeoPoliticaDTO padre) {
+		DivisionGeoPoliticaDTO division = division(codigo, tipo, padre);
+		divisiones.guardarNuevoDivGeoPol(division);
+		return division;
+	}
+
+	/** A null type asks whether the code exists with any type. */
+	private boolean existe(String codigo, String tipo) {
+		return divisiones.findValidarExisteCodigoDivisionGeopolitica(codigo, tipo);
+	}
+
+	/**
+	 * Stores the division's current name and state under the given "Ant" dynamic properties; the
+	 * service compares the values at update time against them.
+	 */
+	private static void recordarAnteriores(DivisionGeoPoliticaDTO division, String propiedadNombre, String propiedadEstado) {
+		division.addDynamicProperty(propiedadNombre, division.getNombreDivGeoPol());
+		division.addDynamicProperty(propiedadEstado, division.getEstado());
+	}
+
+	private static final String URL_SISTAR = "corpv2.sistar.ws.url";
+
+	/**
+	 * Points SISTAR at a path the server does not answer on, on the port from
+	 * corpv2.standin.puerto (default 18080). The save must then throw CorporativoException and
+	 * leave no division with that code behind. Restores the previous URL, or clears it if there
+	 * was none, so a retry and later tests use the normal endpoint.
+	 */
+	private void assertNoSeGuardaSinSistar(DivisionGeoPoliticaDTO division) {
+		String codigo = division.getId().getCodigoDivGeoPol();
+		String direccion = System.getProperty(URL_SISTAR);
+		System.setProperty(URL_SISTAR,
+				"http://127.0.0.1:" + System.getProperty("corpv2.standin.puerto", "18080") + "/sistar/caido");
+		try {
+			divisiones.guardarNuevoDivGeoPol(division);
+			fail("Sin SISTAR no se crea " + codigo);
+		} catch (CorporativoException e) {
+			assertFalse(existe(codigo, null));
+		} finally {
+			if (direccion == null) {
+				System.clearProperty(URL_SISTAR);
+			} else {
+				System.setProperty(URL_SISTAR, direccion);
+			}
+		}
+	}
+
 	@Test
 	public void creaPaisProvinciaYCiudadYLasRecorre() {
-		DivisionGeoPoliticaDTO pais = division("P71", CorporativoConstantes.TIPO_DIVGEOPOL_PAIS, null);
-		divisiones.guardarNuevoDivGeoPol(pais);
-		DivisionGeoPoliticaDTO provincia = division("P71PR", CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA, pais);
-		divisiones.guardarNuevoDivGeoPol(provincia);
-		divisiones.guardarNuevoDivGeoPol(division("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD, provincia));
-		// The sector's parent is a fresh DTO for "P71C1", not the saved one. It carries the same
-		// code and root, which is all the helper copies from a parent.
-		divisiones.guardarNuevoDivGeoPol(division("P71S1", CorporativoConstantes.TIPO_DIVGEOPOL_SECTOR, division("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD, provincia)));
+		DivisionGeoPoliticaDTO pais = guardar("P71", CorporativoConstantes.TIPO_DIVGEOPOL_PAIS, null);
+		DivisionGeoPoliticaDTO provincia = guardar("P71PR", CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA, pais);
+		DivisionGeoPoliticaDTO ciudad = guardar("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD, provincia);
+		// The sector hangs from the saved city, so it gets parent code "P71C1" and root "P71".
+		guardar("P71S1", CorporativoConstantes.TIPO_DIVGEOPOL_SECTOR, ciudad);
 
 		assertTrue(codigos(divisiones.findPaises()).contains("P71"));
 		assertEquals(List.of("P71PR"), codigos(divisiones.findProvinciasPorPais("P71")));
@@ -122,11 +172,11 @@
 		assertEquals(List.of("P71C1"), codigos(divisiones.findCiudadesPorProvincia("P71PR", "P71")));
 		assertEquals(List.of("P71S1"), codigos(divisiones.findSectoresPorCiudad("P71C1")));
 		assertEquals("NOMBRE P71PR", divisiones.findDivGeoPolPadre("P71PR", CorporativoConstantes.ESTADO_ACTIVO).getNombreDivGeoPol());
-		assertTrue(divisiones.findValidarExisteCodigoDivisionGeopolitica("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD));
-		assertFalse(divisiones.findValidarExisteCodigoDivisionGeopolitica("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA));
+		assertTrue(existe("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD));
+		assertFalse(existe("P71C1", CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA));
 		// The country produced exactly one catalog request and the province none.
-		assertEquals(1, enviosSistar("P71").size());
-		assertTrue(enviosSistar("P71PR").isEmpty());
+		assertEnviosSistar(1, "P71");
+		assertEnviosSistar(0, "P71PR");
 	}
 
 	@Test
@@ -135,49 +185,26 @@
 		// database rather than from the helper.
 		DivisionGeoPoliticaDTO ecuador = divisiones.findDivGeoPolPadre("ECU", CorporativoConstantes.ESTADO_ACTIVO);
 		DivisionGeoPoliticaDTO canton = division("ECU72CA", CorporativoConstantes.TIPO_DIVGEOPOL_CANTON, ecuador);
-		String direccion = System.getProperty("corpv2.sistar.ws.url");
-		// Points SISTAR at a path the server does not answer on, on the port from
-		// corpv2.standin.puerto (default 18080). The save must then throw CorporativoException and
-		// leave no canton behind.
-		System.setProperty("corpv2.sistar.ws.url",
-				"http://127.0.0.1:" + System.getProperty("corpv2.standin.puerto", "18080") + "/sistar/caido");
-		try {
-			divisiones.guardarNuevoDivGeoPol(canton);
-			fail("Sin SISTAR no se crea el canton");
-		} catch (CorporativoException e) {
-			assertFalse(divisiones.findValidarExisteCodigoDivisionGeopolitica("ECU72CA", null));
-		} finally {
-			// Restores the previous URL, or clears it if there was none, so the retry and later
-			// tests use the normal endpoint.
-			if (direccion == null) {
-				System.clearProperty("corpv2.sistar.ws.url");
-			} else {
-				System.setProperty("corpv2.sistar.ws.url", direccion);
-			}
-		}
+		assertNoSeGuardaSinSistar(canton);
 
 		// The same DTO is saved again once SISTAR is reachable. Only this call reaches
 		// /sistar/catalogos, so exactly one form-encoded body is recorded, with the space in the
 		// name sent as "+" and the parent code "ECU".
 		divisiones.guardarNuevoDivGeoPol(canton);
-		assertTrue(divisiones.findValidarExisteCodigoDivisionGeopolitica("ECU72CA", null));
+		assertTrue(existe("ECU72CA", null));
 		assertEquals(List.of("tipoCatalogo=10030&catalogoValor=ECU72CA&descripcionCatalogoValor=NOMBRE+ECU72CA&estadoCatalogoValor=1&codigoCatalogoValorPadre=ECU"),
 				enviosSistar("ECU72CA"));
 	}
 
 	@Test
 	public void actualizarSoloLlamaAlSistarSiCambianNombreOEstado() {
-		DivisionGeoPoliticaDTO pais = division("ECU73", CorporativoConstantes.TIPO_DIVGEOPOL_PAIS, null);
-		divisiones.guardarNuevoDivGeoPol(pais);
-		DivisionGeoPoliticaDTO canton = division("ECU73CA", CorporativoConstantes.TIPO_DIVGEOPOL_CANTON, pais);
-		divisiones.guardarNuevoDivGeoPol(canton);
+		DivisionGeoPoliticaDTO pais = guardar("ECU73", CorporativoConstantes.TIPO_DIVGEOPOL_PAIS, null);
+		DivisionGeoPoliticaDTO canton = guardar("ECU73CA", CorporativoConstantes.TIPO_DIVGEOPOL_CANTON, pais);
 
 		// The "Ant" dynamic properties carry the previous name and state; the service compares the
 		// current values against them. The country's match, so it is not sent again.
-		pais.addDynamicProperty("nomAntDivGeoPol", pais.getNombreDivGeoPol());
-		pais.addDynamicProperty("estadoAntDivGeoPol", pais.getEstado());
-		canton.addDynamicProperty("nomAntSubDivGeoPol", canton.getNombreDivGeoPol());
-		canton.addDynamicProperty("estadoAntSubDivGeoPol", canton.getEstado());
+		recordarAnteriores(pais, "nomAntDivGeoPol", "estadoAntDivGeoPol");
+		recordarAnteriores(canton, "nomAntSubDivGeoPol", "estadoAntSubDivGeoPol");
 		// Marking the canton inactive and flagged isModified sends it a second time with state 0,
 		// which is why get(1) is checked. The new parroquia in the same list is created and sent
 		// once.
@@ -186,17 +213,17 @@
 		DivisionGeoPoliticaDTO parroquia = division("ECU73PA", CorporativoConstantes.TIPO_DIVGEOPOL_PARROQUIA, pais);
 		divisiones.actualizarDivGeoPol(pais, List.of(canton, parroquia));
 
-		assertEquals(1, enviosSistar("ECU73").size());
+		assertEnviosSistar(1, "ECU73");
 		assertTrue(enviosSistar("ECU73CA").get(1).startsWith("tipoCatalogo=10030&catalogoValor=ECU73CA&descripcionCatalogoValor=NOMBRE+ECU73CA&estadoCatalogoValor=0"));
-		assertEquals(1, enviosSistar("ECU73PA").size());
-		assertFalse(divisiones.findValidarExisteCodigoDivisionGeopolitica("ECU73CA", null));
-		assertTrue(divisiones.findValidarExisteCodigoDivisionGeopolitica("ECU73PA", CorporativoConstantes.TIPO_DIVGEOPOL_PARROQUIA));
+		assertEnviosSistar(1, "ECU73PA");
+		assertFalse(existe("ECU73CA", null));
+		assertTrue(existe("ECU73PA", CorporativoConstantes.TIPO_DIVGEOPOL_PARROQUIA));
 
 		// The stored previous name stays as the original while the name changes, so the country is
 		// sent a second time. The inactive canton is no longer returned as an active parent.
 		pais.setNombreDivGeoPol("ECUADOR 73");
 		divisiones.actualizarDivGeoPol(pais, Collections.<DivisionGeoPoliticaDTO>emptyList());
-		assertEquals(2, enviosSistar("ECU73").size());
+		assertEnviosSistar(2, "ECU73");
 		assertEquals("ECUADOR 73", divisiones.findDivGeoPolPadre("ECU73", CorporativoConstantes.ESTADO_ACTIVO).getNombreDivGeoPol());
 		assertNull(divisiones.findDivGeoPolPadre("ECU73CA", CorporativoConstantes.ESTADO_ACTIVO));
 	}
